When a frame is active but its kind is neither the lone frame nor the cartridge frame, framed drawing of a line draws nothing at all. The line just vanishes from the sheet. Such lines should still be drawn. No sheet margin should be cut away for them, but the margin around array tiles should still be respected, as it is for every other frame setting.

In `drawNormal`, the framed path first decides whether the element needs clipping at all. `isFrameTile` starts as `true`. It is recomputed only in three cases: when the frame is inactive, when `getFrame()` returns `FRAME_ALONE`, and when it returns `FRAME_CARTRIDGE`. For any other frame value that `getFrame()` may return while `isFrameActive()` is true, the flag stays `true`, so the tile check is skipped. The code then enters the clipping branch. There, `listLineDraw` is only filled inside the same three cases. For the unhandled frame value it stays the empty list it was created as. The tile loop then clips an empty list, and `drawList` draws nothing. The element disappears without any error.

Take an active frame of some other kind and a segment in the middle of the sheet with no array tiles. Today `isFrameTile` is `true`, `listLineDraw` is empty, and nothing is painted. With the fix, `isFrameTile` starts as `false`. No branch sets it, and the empty tile list leaves it `false`, so `drawObject` paints the segment unclipped. Now add an array tile whose exactly-clipped box, grown by `VISU_MARGIN` (5 mm), overlaps the segment. Today nothing is drawn. With the fix the tile check sets `isFrameTile` to `true`, and `listLineDraw` starts with the element itself. `clipObject(..., false)` then keeps only the pieces outside the grown tile, and those are drawn.

The fix has two parts, and both are needed. Starting `isFrameTile` at `false` means an unhandled frame defers the decision to the array tiles, just as a handled frame does when its sheet test finds nothing. Every handled branch assigns the flag outright, so their behaviour does not change. Because a tile can still switch the flag on, the clipping branch also needs a final `else` that seeds `listLineDraw` with `this`. Otherwise the tile loop would again clip an empty list. The three handled branches keep producing exactly what they produce today.

I considered two other approaches. One is to treat every unknown frame like `FRAME_ALONE` and shrink the sheet by `FRAME_MARGIN * 2`. That invents a margin the frame may not have, and it would silently cut lines near the border. The other is to jump straight to `drawObject` for unknown frames. That would ignore the tile margins, which every handled frame setting applies, so it would be inconsistent. Keeping the tile handling and only dropping the sheet margin is the smallest behaviour that matches the rest of the method.

A test should use a document whose frame is active with a value other than the two handled constants. Two cases should be pinned down. With no tiles, the element is drawn once and unclipped. With one overlapping tile, only the pieces outside the tile grown by 5 mm are drawn. Regression tests should also confirm that the inactive, `FRAME_ALONE` and `FRAME_CARTRIDGE` cases draw the same pieces as before.

@@ -488,7 +488,9 @@
 				RectangleClipping2D rectangleDefinition = data.getVisuParam()
 				    .getDocumentDefinition().getRectangleDefinition();
 				RectangleClipping2D rectangleClipping = getClipping();
-				boolean isFrameTile = true;
+				// Only the frame kinds handled below reserve a sheet margin; any other frame leaves
+				// the decision to the array tiles.
+				boolean isFrameTile = false;
 
 				if (data.getFormat().isFrameActive() == false) {
 					// Without an active frame the sheet rectangle is shrunk by FRAME_MARGIN (5
@@ -577,6 +579,10 @@
 							listLineDraw = IsAbstractLineDesign.clipObject(data, list, cartridge,
 							    data.getVisuParam().getDocumentDefinition()
 							        .getRectangleDefinition(), false);
+						} else {
+							// No sheet margin for this frame: start from the whole element so that
+							// the array tiles below still have something to cut.
+							listLineDraw.add(this);
 						}
 					}
 
